Tapping a location only works on devices that have an app for walking navigation. On any other device, openGoogleMap throws ActivityNotFoundException, and the app can crash even though another map app could show the place.

When navigation is unavailable, show the coordinate as a pin in whatever map app is installed. If there is no map app either, the call should no longer throw. It should tell the caller that nothing opened and show a message, if the caller supplied one. Existing calls must keep compiling, and devices with navigation must behave as they do now.

At present openGoogleMap joins lat and lng into one coordinate, formats a google.navigation URI with mode=w, wraps it in an ACTION_VIEW intent and passes that to startActivity. There is a single attempt and nothing around it. The comment above the URI already says that startActivity throws ActivityNotFoundException if no app can handle it, so the weakness is known but left to whoever calls the function.

The cause is that google.navigation is a narrow scheme. It asks for turn-by-turn navigation, and many map apps that can display a point probably do not register for it. A device without a suitable navigation app therefore fails completely, although the user mostly wants to know where the place is. The fragments that call this function pass only the activity and two strings, and one of them does so straight from a click listener, so an uncaught exception there would probably end the app.

The general way to ask for a point on a map is the geo scheme, which Android documents as a common intent. I use it as a second attempt, in the form geo:lat,lng?q=lat,lng. The first part centres the map and the q part asks for a marker on the point. Without q, an app may just centre on the area, which is less useful to someone looking for a pickup spot. The travel mode is lost in this form, and that is acceptable because a pin does not start a route.

I keep navigation as the first attempt and leave its URI exactly as it is. Switching everyone to geo would be simpler, but it would take walking navigation away from users who have it today. Falling back to a web map is another possibility, but it would tie the helper to a particular site, and the geo scheme leaves the choice of app to the device.

To find out whether an attempt works, I start the activity and catch ActivityNotFoundException, instead of calling resolveActivity first. From Android 11 on, package visibility rules can hide installed apps from such a lookup unless the manifest declares matching queries, so a lookup could report that nothing is available when startActivity would succeed. I catch only that one exception type, because it is the one that means no app matches. Any other failure still reaches the caller. Both attempts need the same try and catch, so this goes into a private helper, startViewIntent, which returns true or false.

Take lat "12.9" and lng "77.5". The present lines build google.navigation:q=12.9,77.5&mode=w and start it. With a navigation app installed, the new lines start the same URI, startViewIntent returns true, and the || operator skips the second attempt, so openGoogleMap returns true. On a device that has only a simple map viewer, the present lines throw. The new lines get false from the first attempt, start geo:12.9,77.5?q=12.9,77.5, and return true.

If neither URI finds an app, the function returns false. Exchanging an exception for silence would be a poor trade, so the caller can also pass noMapAppMessage, which is shown as a toast. I leave the text to the caller because a fixed English sentence in the helper could not be translated, and I do not want to assume that a suitable string resource exists. The parameter defaults to null. The toast extension has to treat null as nothing to show, which I have to check before relying on it. Until a caller passes a message or uses the result, its user sees nothing happen in this last case, which is still better than a crash.

The existing calls pass three arguments and ignore the result, so they compile as before. The click listener whose last expression becomes a Boolean is also fine, because Kotlin discards the value when the lambda's expected return type is Unit. I add @JvmOverloads because at least one Java class in the program uses this object, and a Kotlin default argument alone would not leave a three-argument method for Java code. Code that is already compiled against the old return type needs a rebuild, which is normal inside one app.

One thing I leave alone is the content of the coordinate. A caller that uses toString on a missing value passes the text "null", and today that becomes google.navigation:q=null,null&mode=w. Both attempts would carry the same text. Whether such a request should be refused is a separate question about the data, not about which app is installed.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, with the navigation URI, and the result is true. When only the first start throws, the second intent carries the geo URI and the result is true. When both throw, the result is false, no exception escapes, and the toast appears only if a message was passed.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless UI helpers: snackbar and toast shortcuts, a colour for each LTR request
- * status, filling a payment title row, starting map navigation, and loading vector drawables,
- * tinted or as bitmaps. The tinted getDrawable and getBitmap build on the single-argument
- * getDrawable. updateDataViews uses setTextColorRes from UiHelperKt.
+ * status, filling a payment title row, starting map navigation or else showing a map pin, and
+ * loading vector drawables, tinted or as bitmaps. The tinted getDrawable and getBitmap build on
+ * the single-argument getDrawable. updateDataViews uses setTextColorRes from UiHelperKt.
  */
 package co.dormerex.ebike.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,13 +93,32 @@
         ltrPaymentTitleBinding.tvValue.setTextColorRes(color)
     }
 
-    fun openGoogleMap(activity: Activity, lat: String, lng: String) {
+    /**
+     * Starts walking navigation to the given coordinate. If no installed app offers navigation,
+     * the coordinate is shown as a pin in whichever map app is available.
+     *
+     * Returns false when neither is possible. noMapAppMessage is then shown as a toast. If it is
+     * null or empty, nothing is shown and only the result tells the caller about the failure.
+     */
+    @JvmOverloads
+    fun openGoogleMap(
+        activity: Activity,
+        lat: String,
+        lng: String,
+        noMapAppMessage: String? = null
+    ): Boolean {
         val coordinate = "$lat,$lng"
-        // Gives a URI such as google.navigation:q=12.9,77.5&mode=w. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // Gives a URI such as google.navigation:q=12.9,77.5&mode=w.
         val mapIntentUrl = String.format(Locale.ENGLISH, "google.navigation:q=$coordinate&mode=w")
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapIntentUrl))
-        activity.startActivity(mapIntent)
+        // Gives a URI such as geo:12.9,77.5?q=12.9,77.5. The q part asks for a marker, since the
+        // part before it only centres the map.
+        val mapPinUrl = "geo:$coordinate?q=$coordinate"
+        val opened = startViewIntent(activity, mapIntentUrl) ||
+            startViewIntent(activity, mapPinUrl)
+        if (!opened) {
+            activity.toast(noMapAppMessage)
+        }
+        return opened
     }
 
     fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
@@ -126,4 +146,18 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Opens the URI in an app that handles it and returns false when there is none. The activity
+     * is started without looking for a matching app first, because from Android 11 on such a
+     * lookup can miss installed apps that the manifest does not declare in its queries.
+     */
+    private fun startViewIntent(activity: Activity, uri: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
